When a file already sits at the local path, the media download task reports success without going to the network, so a caller has no way to get a newer version of media that changed on the server. Callers should be able to ask for a fresh copy by calling `enableRefresh()` before `execute`. If the refresh fails or is cancelled while fetching, the copy already on the device must survive untouched, and a failed refresh must count as a failure. The progress dialog title and the default success toast should speak of updating in that case. Callers that do not ask see no difference.

The gap is in the first branch of `doInBackground`. It builds a `File` from `params[1]`, and if `file.exists()` is true it sets `downloadOk` to true and neither download route runs. As a default that is sensible, because media rarely changes and the check saves traffic. But it is also the only behaviour on offer: once something sits at the path, this task never asks the server again.

A caller who knows the local copy is out of date can only delete the file first and then run the task. That is a poor trade. If the network is down at that moment, the user has lost the old picture or recording and gained nothing. The task owns both the local path and the download, so it is the right place to offer a refresh that does not gamble with the existing file.

I want this to be opt-in. The callers I know of construct the task with a context, attach success and failure listeners that open the file or report the failure, and in the chat adapter switch off the progress dialog. None of them expects extra traffic when a cached file is present. So the new flag, `refreshExisting`, starts as false, and the condition `!refreshExisting || refreshFile(params[0], file)` short-circuits to true exactly where the code assigns true today.

The simplest implementation would be to skip the existence check when the flag is set and let the download write straight to `params[1]`. I reject that. A transfer that breaks halfway could leave a damaged file where a good one was, and the next ordinary run would accept it because it exists. There is also a subtler risk: the http route goes through `BreakpointDownloader`, whose name suggests it probably resumes from a partial file. Pointed at a complete old file, it might decide there is nothing left to fetch, or append new bytes to old ones.

So the refresh downloads next to the old file, to the same path with `.refresh` appended, and only a finished copy is renamed over the original. Keeping both in one directory means the rename stays within one file system, where on Android it normally replaces the target in a single step. If `renameTo` returns false, the old file is still in place and the task reports a failure, which is the honest answer.

I considered `File.createTempFile` for the side file and prefer the fixed name. `createTempFile` creates an empty file up front, which could confuse a downloader that looks for partial content, and every process killed in the middle of a refresh would leave another uniquely named orphan behind. With a fixed suffix there is at most one leftover per media file, and the next refresh deletes it before fetching. That deletion also stops a stale partial copy from being resumed and mixed with newer content. If it cannot be deleted, the refresh gives up before touching the network.

The price of a fixed name is that two refreshes of the same path running at once would share the side file. `AsyncTask.execute` runs tasks one after another on current platform versions, so I accept that. Code that puts two such tasks on a parallel executor would have to avoid refreshing the same path twice.

Both the first download and the refresh need the same choice of route, so I pull that choice into a small static method, `fetch`. It keeps the test for `http://` in the source and the same arguments to `downloadWithBaseUrl`, including the empty third one, and falls back to `downloadFile` otherwise. When no local file exists, `fetch` still writes directly to `params[1]` even if a refresh was requested, since there is no old copy to protect.

Cancelling needs care. The dialog is cancellable and is given a `DownloadCancelListener` for this task, which probably calls `cancel`. Background work does not necessarily stop at that point, so a fetch may still complete after the user has backed out. `refreshFile` therefore checks `isCancelled()` after the fetch and does not swap the file if it is set. A cancel that lands between that check and the rename can still lose the race, but then the file is a complete new copy, so nothing is damaged.

I also require the fresh copy to have a length above zero before it may replace anything. `File.length()` returns 0 for a missing file as well, so this one test covers a route that claims success without having written anything. Clean-up sits in a `finally` block, so the side file goes away after a failure, a cancel or an exception. After a successful rename it no longer exists, and the clean-up finds nothing to do.

To make it concrete, take the source `photo/12.jpg` and the local path `/cache/12.jpg`, with an old picture already there. Today `file.exists()` is true, `downloadOk` becomes true, and the old picture counts as a successful download. With the refresh enabled, `fetch` takes the `downloadFile` route and writes to `/cache/12.jpg.refresh`. If that returns true and the file has content, it is renamed to `/cache/12.jpg` and the result is true. If it returns false, the result is false and `/cache/12.jpg` keeps its old bytes. Without the refresh, the same input still gives true with no request.

A failed refresh could arguably count as success, since a usable file remains. I decide against that: the caller asked for a current copy and did not get one, and reporting success would hide it. The failure listener gets the call, and a caller that prefers to show the old file can do so there, because it is still on disk. With no listener set, the failure stays silent, as the existing comment beside the toast already says.

The texts should follow the mode. A dialog headed 正在下载多媒体 is slightly off when the user has asked to update something they already have, so the title becomes 正在更新多媒体, and the toast used when there is no success listener becomes 更新成功. for a refresh. `onPreExecute` does not receive the paths, so the title depends only on the flag, even if the file turns out to be missing. Because the title and the background work both depend on the flag, `enableRefresh()` has to be called before `execute`, and its comment says so.

Tests should pin down the default first: with an existing file and no call to `enableRefresh()`, the result is true and no route is used. With the refresh on, a good fetch should leave the new bytes at the local path and no `.refresh` file behind. A fetch that fails, one that yields an empty file, and one that completes after a cancel should each leave the old bytes as they were. A leftover side file from an earlier run should be gone before the fetch begins. It also remains to be checked that neither route cares about the file extension of the path it writes to, though I expect that it does not matter.

@@ -3,6 +3,8 @@
  * show a cancellable progress dialog. onPreExecute shows the dialog, and doInBackground picks a
  * download route. onPostExecute then dismisses the dialog and calls the success or failure
  * listener, or shows a toast on success when there is no success listener.
+ * A file already at the local path is normally kept as it is. After enableRefresh it is fetched
+ * again and replaced, but only once the new copy is complete.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -17,7 +19,11 @@
 public final class MediaDownloadTask extends AsyncTask<String, Integer, Boolean>
 {
 	private Context context;
+	/** Appended to the local path while a fresh copy is being fetched. */
+	private static final String REFRESH_SUFFIX = ".refresh";
+
 	private boolean showProgress = true;
+	private boolean refreshExisting = false;
 	private FailureCallback failureListener;
 	private SuccessCallback successListener;
 	ProgressDialog progressDialog;
@@ -32,7 +38,8 @@
 	{
 		if (showProgress)
 		{
-			progressDialog = ProgressDialog.show(context, "正在下载多媒体", "请稍候...", true, true,
+			String title = refreshExisting ? "正在更新多媒体" : "正在下载多媒体";
+			progressDialog = ProgressDialog.show(context, title, "请稍候...", true, true,
 			      new DownloadCancelListener(this));
 		}
 	}
@@ -44,23 +51,28 @@
 		// params[0] 云端http URL路径
 		// params[1] 本地存储路径
 		File file = new File(params[1]);
-		// A file already at the local path counts as success without any network access.
+		// A file already at the local path counts as success without any network access, unless
+		// the caller asked for a refresh.
 		if (file.exists())
 		{
-			downloadOk = true;
-		}
-		else if (params[0].contains("http://"))
-		{
-			String url = params[0];
-			String localPath = params[1];
+			downloadOk = !refreshExisting || refreshFile(params[0], file);
+		}
+		else
+		{
+			downloadOk = fetch(params[0], params[1]);
+		}
+		return downloadOk;
+	}
+
+	/** Picks the download route for the source and stores the result at localPath. */
+	private static boolean fetch(String source, String localPath)
+	{
+		if (source.contains("http://"))
+		{
 			BreakpointDownloader breakpointDownloader = new BreakpointDownloader();
-			downloadOk = breakpointDownloader.downloadWithBaseUrl(localPath,url,"");
-		}
-		else
-		{
-			downloadOk = downloadFile(params[0], params[1]);
-		}
-		return downloadOk;
+			return breakpointDownloader.downloadWithBaseUrl(localPath,source,"");
+		}
+		return downloadFile(source, localPath);
 	}
 
 	/** 在线下载一个多媒体. */
@@ -98,6 +110,45 @@
 		return result;
 	}
 
+	/**
+	 * Fetches a new copy beside the existing file and replaces the file only when that copy is
+	 * complete. After a failure or a cancel during the fetch the existing file is left untouched.
+	 */
+	private boolean refreshFile(String source, File file)
+	{
+		File freshFile = new File(file.getPath() + REFRESH_SUFFIX);
+		// A leftover of an interrupted refresh must not be mixed with the new content.
+		if (freshFile.exists() && !freshFile.delete())
+		{
+			LogUtil.logWarning("[MultimediaListDAO]", "更新多媒体失败, 无法删除临时文件.");
+			return false;
+		}
+
+		boolean replaced = false;
+		try
+		{
+			boolean fetched = fetch(source, freshFile.getPath()) && freshFile.length() > 0;
+			// The fetch may still finish after the user has cancelled the task.
+			if (fetched && !isCancelled())
+			{
+				replaced = freshFile.renameTo(file);
+				if (!replaced)
+				{
+					LogUtil.logWarning("[MultimediaListDAO]", "更新多媒体失败, 无法替换本地文件.");
+				}
+			}
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to clean up.
+			if (freshFile.exists() && !freshFile.delete())
+			{
+				LogUtil.logWarning("[MultimediaListDAO]", "无法删除临时文件.");
+			}
+		}
+		return replaced;
+	}
+
 	@Override
 	protected final void onPostExecute(Boolean downloadSuccess)
 	{
@@ -117,7 +168,8 @@
 			{
 				// With no success listener a toast reports success, while a failure with no
 				// listener stays silent.
-				Toast.makeText(context, "下载成功.", Toast.LENGTH_LONG).show();
+				String message = refreshExisting ? "更新成功." : "下载成功.";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 		else
@@ -146,4 +198,13 @@
 	{
 		showProgress = false;
 	}
+
+	/**
+	 * Fetches the media again even if a file already exists at the local path. A failed refresh
+	 * is reported as a failure, but the existing file is kept. Must be called before execute.
+	 */
+	public final void enableRefresh()
+	{
+		refreshExisting = true;
+	}
 }
